The language setting offers only Amharic or English, and a fresh install always starts in English. Someone whose phone is already set to Amharic has to find the setting and switch it by hand. Users who change their device language expect the app to follow. We need a third choice, "use the device language", that shows Amharic when the device language is Amharic and English otherwise. The settings screen must be able to tell which of the three choices is stored. Existing behaviour stays the same: stored Amharic or English values, a missing value (English) and unknown values.

Today the stored preference under CURRENT_LANGUAGE is an int, and getLanguage collapses it to one of two answers. LANGUAGE_AMHARIC (1) comes back as Amharic, and everything else comes back as DEFAULT_LANGUAGE, which is LANGUAGE_ENGLISH (2). That includes a missing key and any unknown id. setLanguage(context) turns that answer into "am" or "en" and hands it to updateLocalResources. Nothing in this chain ever looks at what the device itself is set to. So there is no way to express "follow the phone". The only starting point is English, because the default is hard-wired.

I want a third stored value meaning "system", added as a new public constant with the value 3. It needs to sit next to the other two constants, and it must not collide with them. I will keep DEFAULT_LANGUAGE as English. Other code already relies on a missing key meaning English, including the test that expects LANGUAGE_ENGLISH from getLanguage on a fresh app. Changing the default to "system" would change that silently and depend on whatever locale the test environment has.

The important constraint is that getLanguage keeps its contract of only ever returning 1 or 2. MainActivity compares its result against LANGUAGE_AMHARIC, and LocaleHelper maps it straight to "am" or "en". Neither expects a third value. So the system choice has to be resolved inside getLanguage to Amharic or English, based on the device language. That way setLanguage(context) and every other caller work unchanged. The settings screen, though, needs to highlight which option the user picked, and after resolution "system" is indistinguishable from an explicit choice. So I also add a method that returns the stored choice itself. It normalises unknown ids and a missing key to DEFAULT_LANGUAGE in the same way getLanguage always has, so it only yields 1, 2 or 3. getLanguage then builds on that method instead of reading the preference directly.

To read the device language I cannot use Locale.getDefault(). updateLocalResources calls Locale.setDefault with the app's chosen locale, so after the first switch the JVM default no longer reflects the device. The app's own resources are no good either, since updateConfiguration overwrites their locale. Resources.getSystem() describes the system configuration and is probably left alone by the app's updateConfiguration call. That makes it the right source, and it needs a new import of android.content.res.Resources. I compare its locale's getLanguage() with "am", the same code the file already hands to updateLocalResources. Anything else, including a null locale, resolves to English. This matches the file's habit of treating every unknown case as English.

Take a stored value of 3 on a device set to Amharic. Today getLanguage reads 3, sees it is not LANGUAGE_AMHARIC, and returns 2, so the app shows English. With the new lines, the stored choice comes back as 3, getLanguage resolves it through the system locale, and it returns 1, so setLanguage(context) applies "am". On an English or French device the same stored 3 resolves to 2. A stored 7 is still unknown: the new method normalises it to 2, and getLanguage returns 2, exactly as before.

Storing the choice needs no new code. setLanguage(context, languageID) already writes any int through setIntegerPreference. I will add a doc comment on it listing the three accepted ids, so callers know the system value is valid there. I will also extend the file's header comment so it no longer implies that only two choices exist. The comment on getLanguage currently says any value other than Amharic comes back as English, and that becomes false for the system value, so it has to be rewritten.

One edge case is worth noting. If the user picks "system" and later changes the device language while the app is running, nothing re-applies the locale until setLanguage(context) runs again. MainActivity probably calls it on creation, so the next launch or recreation picks up the change. That matches how an explicit switch takes effect today, so I leave it as is. Another edge case is that updateLocalResources swallows exceptions. That stays untouched, because a failed switch in the system case behaves exactly like a failed switch in the explicit cases.

Callers that store only 1 or 2 see no difference. The existing test assertions for Amharic and English keep passing, because for those stored values the new method returns them unchanged and getLanguage maps them the same way as before. No stored format changes: the key and the int encoding stay, and old preferences read the same. A preference saved as 3 by a newer build and read by an older one would simply show English, which is harmless.

A test should pin down several things. With the system value stored and the device qualifier set to Amharic, getLanguage returns LANGUAGE_AMHARIC. With an English device it returns LANGUAGE_ENGLISH. In both cases the stored-choice method returns the system value. With nothing stored, both methods return LANGUAGE_ENGLISH. An unknown id such as 7 comes back as LANGUAGE_ENGLISH from both. Finally, after setLanguage(context) has switched the app to English on an Amharic device, a further getLanguage call with the system value stored should still resolve to Amharic. That last case proves the device language is read independently of the locale the app has applied.

@@ -1,13 +1,15 @@
 /*
  * Persists the chosen UI language as an int in the default SharedPreferences and applies it by
  * switching the app locale. setLanguage(context, id) only stores the choice; it takes effect when
- * setLanguage(context) reads it back and calls updateLocalResources with "am" or "en".
+ * setLanguage(context) reads it back and calls updateLocalResources with "am" or "en". A stored
+ * LANGUAGE_SYSTEM choice follows the device language instead of a fixed one.
  */
 package com.syvefen.prepaidapp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -17,6 +19,7 @@
     public static String CURRENT_LANGUAGE = "current_language";
     public static int LANGUAGE_AMHARIC = 1;
     public static int LANGUAGE_ENGLISH = 2;
+    public static int LANGUAGE_SYSTEM = 3;
     public static int DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
 
 
@@ -30,14 +33,36 @@
     }
 
     /**
-     * Any stored value other than LANGUAGE_AMHARIC, including a missing key or an unknown id such
-     * as 7, comes back as English, so callers only ever see 1 or 2.
+     * Resolves the stored choice to the language actually shown. LANGUAGE_SYSTEM follows the device
+     * language: Amharic when it is "am", English otherwise. Any other stored value than
+     * LANGUAGE_AMHARIC, including a missing key or an unknown id such as 7, comes back as English,
+     * so callers only ever see 1 or 2.
      */
     public static int getLanguage(Context context) {
-        int lanCode = LanguageUtil.getIntegerPreference(context, CURRENT_LANGUAGE, LanguageUtil.DEFAULT_LANGUAGE);
+        int lanCode = LanguageUtil.getSelectedLanguage(context);
+        if (lanCode == LanguageUtil.LANGUAGE_SYSTEM) {
+            return LanguageUtil.getSystemLanguage();
+        }
         return (lanCode == LanguageUtil.LANGUAGE_AMHARIC) ? LanguageUtil.LANGUAGE_AMHARIC : LanguageUtil.DEFAULT_LANGUAGE;
     }
 
+    /**
+     * Returns the choice as stored, for showing which option is selected: LANGUAGE_AMHARIC,
+     * LANGUAGE_ENGLISH or LANGUAGE_SYSTEM. A missing key or an unknown id comes back as
+     * DEFAULT_LANGUAGE.
+     */
+    public static int getSelectedLanguage(Context context) {
+        int lanCode = LanguageUtil.getIntegerPreference(context, CURRENT_LANGUAGE, LanguageUtil.DEFAULT_LANGUAGE);
+        if (lanCode == LanguageUtil.LANGUAGE_AMHARIC || lanCode == LanguageUtil.LANGUAGE_SYSTEM) {
+            return lanCode;
+        }
+        return LanguageUtil.DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Stores LANGUAGE_AMHARIC, LANGUAGE_ENGLISH or LANGUAGE_SYSTEM; the choice takes effect on the
+     * next call to setLanguage(context).
+     */
     public static void setLanguage(Context context, int languageID) {
         setIntegerPreference(context, CURRENT_LANGUAGE, languageID);
     }
@@ -63,6 +88,18 @@
     }
 
     /**
+     * Reads the device language from the system resources rather than Locale.getDefault(), which
+     * updateLocalResources overwrites, so the answer stays right after the app locale is switched.
+     */
+    public static int getSystemLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale != null && "am".equals(systemLocale.getLanguage())) {
+            return LanguageUtil.LANGUAGE_AMHARIC;
+        }
+        return LanguageUtil.LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Sets both the JVM default Locale and the resources' configuration; the fresh Configuration
      * carries only the locale. Any exception is swallowed, so a failed switch gives the caller no
      * signal.
